Text annotations ignore line breaks in the string they are given. A label such as "Total", a line feed and "Count" comes out as one run of text, and lines are only broken where the width forces it. Please make every line break (LF, CR or CR LF) start a new line, with an empty line between two breaks keeping a line's height. When neither width nor height is set, only those breaks should divide the text. The height limit must count all lines, so boxed text with breaks may now be cut off earlier. Strings without breaks must look as they do today.

The paint method turns the whole string into one AttributedString, gives it the font, and hands it to a single LineBreakMeasurer. The loop then asks that measurer for one layout after another at width w until it returns null. So the only thing that ever ends a line is the width.

That is the cause of the problem. LineBreakMeasurer does not treat a line feed as the end of a line; when it is asked for a layout with only a width, it fills that width and picks a suitable break near its end. A line feed inside the string is simply one more character in the run. Whoever writes a two-line label gets the two parts run together, or broken at a spot that has nothing to do with the intended one.

The case with neither width nor height makes it worse. There w becomes the rounded-up width of the entire string, measured from index 0 to string.length(), and the comment says outright that this gives a single line. A caller who leaves both unset and relies on explicit breaks has no way to get a second line at all.

I want to split the string into paragraphs at its line breaks and wrap each paragraph on its own. The split pattern is CR LF, then CR, then LF, in that order, so a Windows line ending counts as one break and not two. I pass -1 as the limit to the split so that trailing empty paragraphs survive, which keeps the rule uniform: every break moves the text down by one line, wherever it stands. A string without any break yields an array holding just that string.

There is another route the code suggests: keep the single measurer, and call the nextLayout overload that takes an offset limit, setting it to the next break and then moving the position past it. I decide against it. The empty paragraph needs special treatment there too, the offsets have to be tracked by hand, and one measurer over the whole text probably settles the base writing direction once for all paragraphs. A measurer per paragraph makes each one stand alone, and the bookkeeping shrinks to an index into an array.

Laying out all lines into a list first would also be simple, but it would do work that the present loop avoids. Today the loop stops at the first line that does not fit under h, and nothing after it is laid out. I want to keep that, so the lines come from a small inner class, LineSource, which creates the measurer for a paragraph only when its first line is asked for. Its nextLine method returns null after the last line, so the while loop in paint keeps its shape and its positioning arithmetic.

Empty paragraphs need care, because neither a measurer nor a TextLayout accepts empty text. For such a paragraph, nextLine returns a layout of one space in the same font, which supplies an ascent, descent and leading like any other line. The loop can then advance the position and test the height limit without a special case. It must not draw that layout, though: a font that carries an underline would probably leave a short stroke on a line that ought to be empty. That is why LineSource has isBlank and the draw call is guarded by it.

The automatic width has to follow. With w and h both zero, w becomes the width of the widest paragraph, rounded up exactly as the full width is rounded up now. For a string without breaks this is the same number. The helper skips empty paragraphs, since they add nothing and measuring zero characters is better not left to the font code. If the string consists only of breaks, w stays 0, which does no harm because no measurer is ever asked for a line. The result is still stored in the field, and the case with only a height still sets w to 1.

The figures already in the loop's comment make a good example: y=10, ascent 12, descent 3, leading 2. Take "Total\nCount" with no width and no height. Under the present lines w is the width of the whole string, and both words sit on one line at baseline 22. Under the new lines w is the width of the wider word, "Total" is drawn at baseline 22, the next line starts at 27, and "Count" is drawn at baseline 39.

A second example shows the empty line and the limit together. Take "A\n\nB" with the same metrics and h=40, so the limit is 50. "A" is drawn at 22. The blank line has its baseline at 39 and ends at 42, so it fits and is passed over without drawing. "B" would have its baseline at 56 and end at 59, which is past 50, so the loop breaks and "B" does not appear. Under the present lines, given a width that holds everything, "A" and "B" would share the line at baseline 22.

That last case is the visible cost of the change. Some text that fits its box today, because its breaks are ignored, becomes taller and can lose lines at the bottom. I think this is right: the height limit is supposed to hold for the lines as drawn, and letting broken lines escape it would be worse. It only touches strings that contain CR or LF, and I have still to check whether any caller passes such strings without meaning the breaks.

For every other string the behaviour should be identical. There is one paragraph, one attributed string built from the same characters with the same font attribute, one measurer using the same font render context, and the same width. LineSource reads w when a line is requested, not when it is constructed, so it can safely be created before the width is settled.

The comments need attention as well. The overview at the top speaks of one line-break measurer, and the remark about the unset width promises a single line; both would become false. I also want the rule stated on the string field and on the basic constructor, because that is where someone creating an annotation will look for it.

A test can paint into a BufferedImage and compare pixels. It should pin down that "Total\nCount" matches the two words painted separately, the second one line height lower; that LF, CR and CR LF give the same image; that two breaks in a row leave exactly one line's gap; that a box height with room for one line shows only the first paragraph; and that a long string without breaks still wraps as before. An underlined font with an empty paragraph deserves its own case, checking that nothing is painted in the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as wrapped lines starting at a top-left point, optionally clipped to a box
- * height. The paint method saves the context state, applies the optional colour, paint, hints and
- * font, lays out lines with a line-break measurer at width w, and restores the saved state
- * afterwards.
+ * height. Line breaks in the string split it into paragraphs, and each paragraph starts on a new
+ * line. The paint method saves the context state, applies the optional colour, paint, hints and
+ * font, lays out each paragraph with its own line-break measurer at width w, and restores the
+ * saved state afterwards.
  */
 package onyx.framework.displayannotator;
 
@@ -16,14 +17,23 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
 public class DisplayTextAnnotation implements IDisplayAnnotation{
+	/**
+	 * The line breaks that end a paragraph. CR LF comes first, so that it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	
 	private Paint paint;
 	private Color color;
 	private RenderingHints RH;
 	private Font font;
+	/**
+	 * The text to draw. Every line break in it starts a new line, whatever the width.
+	 */
 	private String string;
 	private float x,y;
 	/**
@@ -32,6 +42,14 @@
 	private int w, h;
 	
 	
+	/**
+	 * Creates a text annotation without a width or height, so that only the line breaks in the
+	 * string divide it into lines.
+	 * 
+	 * @param string the text, in which LF, CR and CR LF each start a new line
+	 * @param x the left edge of the text
+	 * @param y the top edge of the text
+	 */
 	public DisplayTextAnnotation(String string, float x, float y) {
 		this.string = string;
 		this.x = x;
@@ -93,17 +111,18 @@
 		g2.setFont(font);
 		
 		FontRenderContext frc = g2.getFontRenderContext();
-		AttributedString styledText = new AttributedString(string);
-		styledText.addAttribute(TextAttribute.FONT, font);
-		LineBreakMeasurer measurer = new LineBreakMeasurer(styledText.getIterator(), frc);
+		// The negative limit keeps empty paragraphs at the end of the string.
+		String[] paragraphs = LINE_BREAK.split(string, -1);
+		LineSource lines = new LineSource(paragraphs, frc);
 		float drawPosY = y;
 		
-		// With no width and no height, w becomes the string's full width, giving a single line.
+		// With no width and no height, w becomes the width of the widest paragraph, giving a
+		// single line for each paragraph.
 		// With a height only, w becomes 1, so the text breaks as narrowly as the measurer allows.
 		// Either result is stored and kept for later paints.
 		if(w == 0){
 			if(h == 0)
-				w = (int)Math.ceil(font.getStringBounds(string, 0, string.length(), frc).getWidth());
+				w = getWidestParagraph(paragraphs, frc);
 			else
 				w = 1;
 		}
@@ -111,7 +130,7 @@
 		TextLayout layout;
 		
 		// Lay out and draw each line.
-		while ((layout = measurer.nextLayout(w)) != null){
+		while ((layout = lines.nextLine()) != null){
 			// Because y is the top of the text, each baseline sits one ascent below the current
 			// position. For example, with y=10, ascent 12, descent 3 and leading 2, the first
 			// baseline is 22 and the next line starts at 27.
@@ -123,7 +142,9 @@
 			if(h != 0 && drawPosY + layout.getDescent() > y + h)
 				break;
 			
-			layout.draw(g2, x, drawPosY);
+			// A blank line only takes up its height.
+			if(!lines.isBlank())
+				layout.draw(g2, x, drawPosY);
 			drawPosY += layout.getDescent() + layout.getLeading();
 		}
 		
@@ -132,4 +153,64 @@
 		g2.setPaint(tempPaint);
 		g2.setFont(tempFont);
 	}
+	
+	/**
+	 * Returns the width of the widest paragraph, rounded up. Empty paragraphs have no width.
+	 */
+	private int getWidestParagraph(String[] paragraphs, FontRenderContext frc) {
+		double widest = 0;
+		for (String paragraph : paragraphs){
+			if(!paragraph.isEmpty())
+				widest = Math.max(widest, font.getStringBounds(paragraph, 0, paragraph.length(), frc).getWidth());
+		}
+		return (int)Math.ceil(widest);
+	}
+	
+	/**
+	 * Hands out the lines of all paragraphs from top to bottom. A paragraph is only measured once
+	 * its first line is asked for, so text below a full box is never laid out.
+	 */
+	private class LineSource {
+		private final String[] paragraphs;
+		private final FontRenderContext frc;
+		private int nextParagraph;
+		private LineBreakMeasurer measurer;
+		private boolean blank;
+		
+		LineSource(String[] paragraphs, FontRenderContext frc) {
+			this.paragraphs = paragraphs;
+			this.frc = frc;
+		}
+		
+		/**
+		 * Returns the next line at width w, or null after the last line.
+		 */
+		TextLayout nextLine() {
+			TextLayout layout = measurer == null ? null : measurer.nextLayout(w);
+			if(layout != null)
+				return layout;
+			if(nextParagraph == paragraphs.length)
+				return null;
+			
+			String paragraph = paragraphs[nextParagraph++];
+			blank = paragraph.isEmpty();
+			// Empty text cannot be laid out, so a space supplies the height of a blank line.
+			if(blank){
+				measurer = null;
+				return new TextLayout(" ", font, frc);
+			}
+			
+			AttributedString styledText = new AttributedString(paragraph);
+			styledText.addAttribute(TextAttribute.FONT, font);
+			measurer = new LineBreakMeasurer(styledText.getIterator(), frc);
+			return measurer.nextLayout(w);
+		}
+		
+		/**
+		 * Tells whether the line returned last stands for an empty paragraph.
+		 */
+		boolean isBlank() {
+			return blank;
+		}
+	}
 }
